Entries in the contact list respond only to a tap, so a host screen has no way to offer a secondary action on one contact. Let the host react to a long press on an entry and receive that entry. Screens that handle only taps must keep working unchanged.

Each inflated entry registers one gesture on clRoot, a click listener that forwards info to myOnclick?.onclick. MyOnclick declares only that function, so the host learns about a tap and nothing else. Holding an entry and releasing it inside the view therefore ends as an ordinary click. A screen that wants, say, a menu for one contact has to give up its tap action or look for the sub-view itself, which is awkward because the adapter creates these views.

I add onLongclick to MyOnclick with a default body that returns false, and call it from a long-click listener on clRoot. A second callback property with its own interface would also work, but the host would then have to assign two objects for the same entries. The default body matters because EnterpriseManagerActivity assigns an object expression implementing MyOnclick. An abstract function would stop that object from compiling if it overrides only onclick.

The Boolean result follows Android's own long-click contract: true means the press is consumed, and false lets the release still count as a click. Suppose the user holds an entry and lets go. Today the host gets onclick(info). With a host that does not override onLongclick, the new listener returns false and the host still gets onclick(info). With a host that returns true, it gets onLongclick(info) and no onclick for that press. When myOnclick is null, the elvis operator yields false, so nothing visible happens, as now.

The listener reads myOnclick when the press happens, just as the click listener does, so a callback assigned after binding also works. The header comment mentions only taps, so I extend it to cover long presses. A test should pin down three cases: a host with only onclick still receives it after a long press, a host returning true receives onLongclick with the right entry and no click, and a null callback leaves the long press unconsumed.

@@ -2,7 +2,8 @@
  * Renders a grouped contact list: each EnterpriceList row shows its initial and refills a
  * LinearLayout with one inflated sub-view per VoList entry. Each sub-view shows the owner name, a
  * short form of it made of its last two characters and a masked phone. Taps on a sub-view go to
- * the optional myOnclick callback with that entry.
+ * the optional myOnclick callback with that entry. Long presses go there too, and one that the
+ * callback does not consume still counts as a tap.
  */
 package com.bradedex.housekeeper.jyqf.adapter
 
@@ -65,6 +66,10 @@
             clRoot.setOnClickListener {
                 myOnclick?.onclick(info)
             }
+            // Returning false leaves the press unconsumed, so releasing it still fires the click.
+            clRoot.setOnLongClickListener {
+                myOnclick?.onLongclick(info) ?: false
+            }
             layout.addView(linearLayout)
         }
 
@@ -94,6 +99,14 @@
 
     interface MyOnclick {
         fun onclick(item: VoList)
+
+        /**
+         * Called when an entry is long-pressed. Return true to consume the press; with false,
+         * the default, releasing the entry is reported to onclick as a normal tap.
+         */
+        fun onLongclick(item: VoList): Boolean {
+            return false
+        }
     }
 
 }
